The favorite store list gives up paging for three different reasons: there is no network, the user is logged out, or the server has returned an empty page. The screen only ever hears a new item count, so it cannot tell "you have no more favorites" from "we could not load them". An offline user who opens the list sees an empty or short list with no hint to retry. Callers should be able to learn, once per refresh, that loading has stopped and why, without breaking screens that already use the count listener.

Right now cacheInBackground ends paging in three ways. When NetworkUtils.isNetworkAvailable() is false it writes a debug log, sets mFetchAllCollected and returns false. When NetworkUtils.isLoggedIn() is false it does the same, only without the log. When a fetched page has an empty collection it sets mFetchAllCollected, so the final `return !mFetchAllCollected` is false. All three look identical from outside: the flag is private, and the only thing appendCachedData tells anyone is onStoreListItemsCountChange with mInnerAdapter.getCount().

Take a user with no connection who opens the screen. cacheInBackground sets the flag and returns false. appendCachedData then finds the cache empty and reports a count of 0. A user who really has no favorites and is online gets the first page back with an empty collection, the flag is set, and the count listener also hears 0. The fragment cannot show "no favorites yet" in one case and "check your connection" in the other, because nothing tells the two apart. The string toast_cannot_load_more is only sent to the debug log and never reaches the user.

What I want is a way to report the stop together with its reason, delivered once per stop, and reset by refreshData so a retry starts clean. The reason is best modelled as a small public enum, LoadStopReason, with END_OF_LIST, NO_NETWORK and LOGGED_OUT, since those are exactly the three places where the flag gets set. An int code would work too, but the enum keeps callers from switching on magic numbers.

The obvious shortcut is to add a second method to FavoriteStoreListAdapterListener. I am not doing that. The fragment implements that interface and registers itself with setStoreListReadyListener(this), so a new abstract method would break it at compile time. A separate optional interface, FavoriteStoreListLoadStateListener, with a single onStoreListLoadStopped(LoadStopReason) method, leaves every existing implementer alone. It also lets screens that do not care about the reason simply never register.

The new listener is held through a WeakReference, like the count listener, for the same reason stated on that field: the adapter should not keep a fragment alive. Passing null must be allowed, because the fragment already clears its count listener that way. A WeakReference wrapping null behaves just like a cleared reference under the existing get-then-null-check pattern.

On timing, cacheInBackground probably runs on the endless adapter's background thread. appendCachedData probably runs on the UI thread afterwards, once per background pass, including the pass that returned false. So cacheInBackground only records the reason in a volatile field, mLoadStopReason, and appendCachedData hands it to the listener through a small private helper. That keeps the callback on the same thread as the existing count callback, which is what UI code expects. I call the helper right after the count listener, so a screen that hears the stop already knows the final count.

"Once per stop" needs care, because mFetchAllCollected can stay set across several appendCachedData calls. The early return `if (mFetchAllCollected && !isRefreshing) return false;` does not touch the reason, so without extra state a later append would report the same stop again. A second volatile flag, mLoadStopReported, is set when the helper delivers the reason, and further calls do nothing. I set it whether or not a listener is currently registered. A listener that attaches later can still ask for the state through a public getLoadStopReason(), which returns null while paging may continue. The getter matters because the fragment builds a new adapter on recreation and may attach its listener after the first pass.

refreshData already resets mFetchAllCollected and mStartIndex before calling super.refreshData(). The reason and the reported flag have to be reset in the same branch, or a refresh after a network failure would start out believing it had already stopped. Since refreshData ignores a call that arrives while isRefreshing is true, the reset sits inside that same `if (!isRefreshing)` block. That way an ignored refresh does not wipe a reason the running pass is about to set.

Precedence follows the existing checks. Network availability is tested first, so someone both offline and logged out gets NO_NETWORK, which is the more actionable message. A page whose fetch returns null, or whose collection is null, does not set mFetchAllCollected today, and the method returns true so the endless adapter tries again. That is not a stop, so no reason is recorded there and nothing is reported. END_OF_LIST is recorded only next to the existing `0 == currentCollectionPage.collection.size()` check, so it means exactly what the flag means today.

Now a second example with values. A logged-in, online user has 20 favorites. On the first pass mStartIndex is 1, the page holds 20 entries, and if collectionWithClosedStores also has 20, mStartIndex becomes 21. The method returns true and mLoadStopReason stays null, so appendCachedData reports count 20 and no stop. On the second pass the page has an empty collection, so the flag is set and the reason becomes END_OF_LIST. appendCachedData reports count 20 again and then calls onStoreListLoadStopped(END_OF_LIST) exactly once. For the offline user from before, the count listener still hears 0, and the new listener now also hears NO_NETWORK.

The existing comment in cacheInBackground says having no network marks the list complete until a refresh resets the flag. That stays true, but it should also say that the reason is recorded, so a reader knows why the extra assignment is there. The field comment on mFetchAllCollected is still accurate. notifyDataItemChanged only adjusts the list and mStartIndex, so it has no business touching the stop reason: inserting a favorite locally does not mean there are more pages on the server.

One race remains. A refresh could reset the reason while an older background pass is still running and then set it again. That is the same window mFetchAllCollected already lives with, and the endless adapter probably serialises passes, so I am not adding locking for it.

A test should cover four cases. An unavailable network gives one NO_NETWORK callback and getLoadStopReason() returns NO_NETWORK. A logged-out user gives LOGGED_OUT. Two full pages followed by an empty one give END_OF_LIST exactly once, after the final count callback. refreshData returns getLoadStopReason() to null and allows a new report. The test should also confirm that a null page produces no callback and keeps paging, and that registering null as the load state listener is harmless.

@@ -31,6 +31,28 @@
         public void onStoreListItemsCountChange(int itemCount);
     }
 
+    /**
+     * Why paging stopped. END_OF_LIST means the server returned an empty page; NO_NETWORK and
+     * LOGGED_OUT mean paging gave up early and the list may be incomplete.
+     */
+    public enum LoadStopReason {
+        END_OF_LIST,
+        NO_NETWORK,
+        LOGGED_OUT
+    }
+
+    /**
+     * Optional second listener, kept apart from FavoriteStoreListAdapterListener so existing
+     * implementers of that interface do not have to change.
+     */
+    public interface FavoriteStoreListLoadStateListener {
+        /**
+         * Called from appendCachedData, after the item count callback, once for each time paging
+         * stops between two refreshes.
+         */
+        public void onStoreListLoadStopped(LoadStopReason reason);
+    }
+
     private static final int PAGE_SIZE = 20;
     private InnerStoreListAdapter mInnerAdapter;
     private ECStoreClient mClient;
@@ -54,6 +76,20 @@
      * Weak, so the adapter does not keep the listener alive.
      */
     private WeakReference<FavoriteStoreListAdapterListener> mFavoriteStoreListAdapterListenerRef;
+    /**
+     * Set by cacheInBackground when it marks the list complete; null while paging may go on.
+     * Cleared by refreshData.
+     */
+    private volatile LoadStopReason mLoadStopReason = null;
+    /**
+     * True once the current mLoadStopReason has been dispatched, so each stop is reported only
+     * once even though appendCachedData may run again before the next refresh.
+     */
+    private volatile boolean mLoadStopReported = false;
+    /**
+     * Weak, like the item count listener, so the adapter does not keep the listener alive.
+     */
+    private WeakReference<FavoriteStoreListLoadStateListener> mLoadStateListenerRef;
 
     public FavoriteStoreListAdapterV2(Activity activity) {
         super(activity, new InnerStoreListAdapter(activity));
@@ -74,12 +110,15 @@
         // more work to do, false if all work has been completed.
         if (!NetworkUtils.isNetworkAvailable()) {
             // Having no network, like being logged out below, marks the list complete until a
-            // refresh resets the flag.
+            // refresh resets the flag. The reason is recorded so the load state listener can tell
+            // this apart from a real end of list.
             ECLog.logDebug("ec_yql", activity.getString(R.string.toast_cannot_load_more));
+            mLoadStopReason = LoadStopReason.NO_NETWORK;
             mFetchAllCollected = true;
             return false;
         }
         if (!NetworkUtils.isLoggedIn()) {
+            mLoadStopReason = LoadStopReason.LOGGED_OUT;
             mFetchAllCollected = true;
             return false;
         }
@@ -100,6 +139,7 @@
                 // Only an empty page ends paging; a null page or a null collection leaves the flag
                 // unset, so the next call tries again.
                 if (0 == currentCollectionPage.collection.size()) {
+                    mLoadStopReason = LoadStopReason.END_OF_LIST;
                     mFetchAllCollected = true;
                 }
                 if (null != currentCollectionPage.collectionWithClosedStores) {
@@ -155,6 +195,9 @@
             }
         }
 
+        // After the count, so a listener hearing the stop already knows the final size.
+        dispatchLoadStopped();
+
         if (isRefreshing) {
             // Later appends then add to the list instead of clearing it first.
             isRefreshing = false;
@@ -167,6 +210,8 @@
         if (!isRefreshing) {
             mInnerAdapter.clearStores();
             mFetchAllCollected = false;
+            mLoadStopReason = null;
+            mLoadStopReported = false;
             synchronized (mStartIndexLock) {
                 mStartIndex = 1; // reset start index for refresh
             }
@@ -178,6 +223,39 @@
     public void setStoreListReadyListener(FavoriteStoreListAdapterListener listener) {
         mFavoriteStoreListAdapterListenerRef = new WeakReference<FavoriteStoreListAdapterListener>(
                 listener);
+    }
+
+    /**
+     * Registers a listener for the moment paging stops and why. Passing null removes it.
+     */
+    public void setLoadStateListener(FavoriteStoreListLoadStateListener listener) {
+        mLoadStateListenerRef = new WeakReference<FavoriteStoreListLoadStateListener>(listener);
+    }
+
+    /**
+     * Returns why paging last stopped, or null if it has not stopped since the last refresh.
+     * Lets a listener that registers late learn a stop it did not hear.
+     */
+    public LoadStopReason getLoadStopReason() {
+        return mLoadStopReason;
+    }
+
+    /**
+     * Passes a pending stop reason to the load state listener once per stop. The reason counts
+     * as reported even when no listener is registered; getLoadStopReason still returns it.
+     */
+    private void dispatchLoadStopped() {
+        LoadStopReason reason = mLoadStopReason;
+        if (null == reason || mLoadStopReported) {
+            return;
+        }
+        mLoadStopReported = true;
+        if (null != mLoadStateListenerRef) {
+            FavoriteStoreListLoadStateListener listener = mLoadStateListenerRef.get();
+            if (null != listener) {
+                listener.onStoreListLoadStopped(reason);
+            }
+        }
     }
 
     /**
